The grid adapter's cell binding has become hard to follow. The square cell size is worked out from the screen width with the same expression four times on every bind, and the choice between loading a picture and showing the placeholder is written inline in the middle of view lookup and sizing. The main image view is also called `textView`, which is misleading. Please tidy the adapter so that the cell size and the picture-or-placeholder binding each live in one place. Cell sizes, placeholders, cancelled loads and `removePic` must behave exactly as they do now.

Today the adapter stores the whole result of `ToolsUtils.getScreenSize(context)` in `scross`. Inside `getView` it then assigns `(scross[0] - 20) / 5` four times: width and height of the main image view, then width and height of the background image view. The arithmetic is identical in all four places and its inputs never change after construction. So every bind recomputes one constant four times, and anyone changing the layout, say to a different column count, has to edit four lines and keep them in step. Only the first element of the stored array is ever read.

The second awkward part is the `if (picInfo.isPic)` block. It holds the whole policy for a cell. Picture cells clear any leftover background and hand the path to `ImageLoader`. Placeholder cells cancel any pending display task, drop the current drawable and set the `sel_60` background. That logic is correct and carefully commented, but it sits inline between view lookup and the visibility reset, so `getView` reads as one long run of unrelated steps. On top of that, the `ImageView` for `R.id.img` is named `textView` and the one for `R.id.img_bg` is named `imageView`. Both are image views, so the names tell the reader nothing about which is which.

My plan is to compute the cell side once, in the constructor, and keep it in a final `int` field called `cellSize` in place of `scross`. The field is private, so nothing outside the class can depend on it. The constructor already calls `getScreenSize` exactly once, so moving the division there computes the same value from the same input. A small private helper then sets a view's width and height to `cellSize`, and `getView` calls it once for each image view. The helper fetches the layout params once and writes both dimensions. This is the same object the current code reaches through `getLayoutParams()` twice per view, so nothing changes in what ends up on the params.

The picture-or-placeholder branch moves, unchanged in content and order, into a second private helper that takes the target view and the `PicInfo`. Its comments move with it, because they explain why the cancel and the null drawable matter for recycled cells. That reasoning belongs next to the code it justifies. `getView` then becomes a short sequence: look up both views, size both, bind the picture, hide the background view, return. In the same pass I rename the locals to `picView` and `bgView`. Both are method locals, so the rename cannot reach any caller.

I considered a view-holder tag so the two `getAdapterView` lookups are skipped on recycled cells. `ToolsUtils.getAdapterView` very probably does its own caching already, and adding a holder would be a different concern from removing the duplication. I also considered leaving `scross` and only pulling the expression into a local variable inside `getView`. That would still redo the division on every bind and leave the "where does the size come from" question split between the constructor and `getView`. A single final field answers it in one spot.

`removePic` stays as it is. Its backward scan with `i > 0` deliberately never touches the cell at index 0, and it stops at the first match from the end. Callers in the add and revise screens and in the gold-miner fragments call it with paths whose upload failed. They rely on exactly that behaviour and on `getItem` returning a `PicInfo`, and neither changes.

Two worked examples confirm the sizing. On a screen 1080 px wide, the current code sets each of the four dimensions to (1080 − 20) / 5 = 1060 / 5 = 212. With the change, the constructor sets `cellSize` to 212 and both views get 212 × 212. On a 720 px screen, the current lines give 700 / 5 = 140 for every dimension, and the new field also holds 140. Integer division truncates identically in both versions, so a width such as 1081 still gives 1061 / 5 = 212.

The comment in `getView` that explains the formula and says the size is applied on every bind would become misleading, because the formula no longer lives there. I move the explanation, with the 1080 px example, onto the `cellSize` field and note that the value is fixed for the adapter's lifetime. Sizing still happens on every bind through the helper, and its doc comment says so. The "second image view is hidden on every bind" comment stays beside the visibility call, which now names `bgView`.

Edge cases are unchanged. A recycled cell that previously showed a picture and is now bound to a placeholder still gets its pending load cancelled, its drawable cleared and the `sel_60` background, in that order. A recycled placeholder cell that becomes a picture cell still has its background cleared before `displayImage` runs. The background view is still forced to `GONE` after the binding, as before. The only imports needed are ones already present: `ViewGroup` for the layout params type, and `ImageView`.

A test should pin down a few things. After `getView`, both image views have width and height equal to `(screenWidth - 20) / 5`. A placeholder `PicInfo` leaves the main view with no drawable and the `sel_60` background, and the display task is cancelled. A picture `PicInfo` clears the background and requests the picture path from `ImageLoader`. The background view is always `GONE`. `removePic` still never removes index 0, removes only the last duplicate, and notifies the grid even when no path matches.

@@ -22,12 +22,14 @@
 public class UpGridAdapter extends BaseAdapter {
 	private List<PicInfo> strings;
 	private LayoutInflater inflater;
-	private int[] scross;
+	// Side of one square cell in px, fixed for the adapter's lifetime: (screen width − 20) / 5,
+	// so a 1080 px screen gives 1060 / 5 = 212 px.
+	private final int cellSize;
 
 	public UpGridAdapter(Context context, List<PicInfo> strings) {
 		this.strings = strings;
 		this.inflater = LayoutInflater.from(context);
-		scross = ToolsUtils.getScreenSize(context);
+		cellSize = (ToolsUtils.getScreenSize(context)[0] - 20) / 5;
 	}
 
 	/** Takes the picture at picPath out of the grid (never the cell at 0), e.g. one whose upload failed. */
@@ -41,6 +43,29 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/** Makes view a square cell of cellSize px on each side; called for both image views on every bind. */
+	private void setCellSize(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = cellSize;
+		params.height = cellSize;
+	}
+
+	/** Shows the picture of picInfo in view, or the fixed placeholder when the cell is not a picture. */
+	private void bindPicture(ImageView view, PicInfo picInfo) {
+		if (picInfo.isPic) {
+			// Clears any placeholder background left on a recycled cell before the picture loads.
+			view.setBackgroundResource(0);
+			ImageLoader.getInstance().displayImage(picInfo.getPicPath(), view);
+		} else {
+			// Cancelling the pending load stops a recycled cell from later showing an earlier
+			// picture over the placeholder. Clearing the drawable removes a picture that was
+			// already shown.
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageDrawable(null);
+			view.setBackgroundResource(R.drawable.sel_60);
+		}
 	}
 
 	@Override
@@ -63,29 +88,14 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.pic_itm, parent, false);
 		}
-		ImageView textView = (ImageView) ToolsUtils.getAdapterView(convertView, R.id.img);
-		ImageView imageView = (ImageView) ToolsUtils.getAdapterView(convertView, R.id.img_bg);
-		// Each cell side is (width − 20) / 5. A 1080 px screen gives 1060 / 5 = 212 px. The size
-		// is applied to both image views on every bind.
-		textView.getLayoutParams().width = (scross[0] - 20) / 5;
-		textView.getLayoutParams().height = (scross[0] - 20) / 5;
-		imageView.getLayoutParams().width = (scross[0] - 20) / 5;
-		imageView.getLayoutParams().height = (scross[0] - 20) / 5;
+		ImageView picView = (ImageView) ToolsUtils.getAdapterView(convertView, R.id.img);
+		ImageView bgView = (ImageView) ToolsUtils.getAdapterView(convertView, R.id.img_bg);
+		setCellSize(picView);
+		setCellSize(bgView);
 		PicInfo picInfo = getItem(position);
-		if (picInfo.isPic) {
-			// Clears any placeholder background left on a recycled cell before the picture loads.
-			textView.setBackgroundResource(0);
-			ImageLoader.getInstance().displayImage(picInfo.getPicPath(), textView);
-		} else {
-			// Cancelling the pending load stops a recycled cell from later showing an earlier
-			// picture over the placeholder. Clearing the drawable removes a picture that was
-			// already shown.
-			ImageLoader.getInstance().cancelDisplayTask(textView);
-			textView.setImageDrawable(null);
-			textView.setBackgroundResource(R.drawable.sel_60);
-		}
+		bindPicture(picView, picInfo);
 		// The second image view is hidden on every bind.
-		imageView.setVisibility(View.GONE);
+		bgView.setVisibility(View.GONE);
 		return convertView;
 	}
 }
